The sketchy brush mishandles dabs that fall on the same spot. A dab that repeats the previous position is stored again and gives later dabs extra chances to link there, so a held pointer makes that spot too dense. The brush also links dabs to themselves with lines of no length. Repeated dabs should leave the stroke unchanged, and zero-length links should never be drawn.

The brush assumes that every dab is somewhere new. In drawDab the point goes into points8 unconditionally, and once pointCount is above zero a line is drawn from lastX, lastY to x, y, even when the two are identical. The linking loop then runs over the whole of points8, including the entry at index pointCount, which is the dab just added. That entry has a distSq of 0, which passes the test against 50 * 100, and since the chance of a link falls with squared distance, a gap of zero is the most likely of all to be linked. The result is a line whose two ends coincide.

Take dabs at (100,100), (110,100) and (110,100) again. Today the third draws a join from (110,100) to itself and is stored, so the spot occupies indexes 1 and 2. A fourth dab at (120,100) then meets two entries with a distSq of 100, each with its own roll at roughly 95 percent, and usually draws two links where one is meant. With the new check the third dab returns before it is stored, pointCount stays at 2, and the fourth dab meets (110,100) once.

I want the repeat check before points8.add, because points8 and pointCount have to grow together: leaving before either changes keeps the newest dab at index pointCount. I place it after the paint is set up, so the paint still follows the current settings and colour on an ignored dab. The condition needs pointCount > 0, since lastX and lastY can still hold the end of an earlier stroke, and a new stroke starting exactly there must keep its first dab. I compare exactly and use no tolerance, because a small threshold would also swallow slow, genuine movement and thin out the drawing.

That check alone is not enough. The loop still reaches the newest dab, and a stroke can come back to an old position without repeating the previous one. With (100,100), (140,100), (100,100), the third dab has moved, so it is stored and joined as before, but both index 0 and its own entry give a distSq of 0. Stopping the loop one entry earlier would cure only the self-link, so I require distSq > 0 instead, which covers both. The pair with (140,100) has a distSq of 1600 and keeps its chance of about one in five. Zero-length lines probably also feed degenerate bounds into the dirty rectangle; that still has to be checked, but skipping them removes the question.

The visible difference for a caller is that holding still no longer adds links or stored points. RequestFactory only constructs the brush with no arguments, and that is unaffected. A test should pin that a repeated dab leaves points8 and pointCount alone and draws nothing, that a first dab equal to the old lastX and lastY is still stored, and that a revisited position never yields a line with equal ends.

@@ -2,7 +2,7 @@
  * Draws a sketchy stroke: each dab is joined to the previous one, and the newest dab is joined to
  * nearby stored dabs by shortened lines, each kept at random. points8 and pointCount grow
  * together, so the newest dab sits at index pointCount, and reset() clears both. Each line drawn
- * widens the dirty rectangle.
+ * widens the dirty rectangle. A dab on the exact spot of the previous one is ignored.
  */
 package app.brush4;
 
@@ -56,6 +56,13 @@
 		paint.setStrokeWidth(PaintSettings.strokeWidth * 2.0f / 100.0f);
 		paint.setColor(strokeColor);
 
+		// A dab that has not moved since the previous one has no line to join, and storing it again
+		// would give later dabs extra chances to link to the same spot. lastX and lastY may still
+		// hold the end of an earlier stroke, so they only count once this stroke has a dab.
+		if (pointCount > 0 && x == lastX && y == lastY) {
+			return;
+		}
+
 		points8.add(new Point2(x, y));
 
 		if (pointCount > 0) {
@@ -77,7 +84,8 @@
 
 			for (int it = 0; it < points8.size(); it++) {
 				Point2 p = points8.get(it);
-				// points8 holds pointCount + 1 entries here, so this is the dab just added.
+				// points8 holds pointCount + 1 entries here, so this is the dab just added. The loop
+				// reaches that entry as well, so p and p2 can be the same dab.
 				Point2 p2 = points8.get(pointCount);
 				float dx = p.x - p2.x;
 				float dy = p.y - p2.y;
@@ -89,7 +97,9 @@
 				// Because of the check below, any distSq of 2000 or more gives a threshold of at
 				// least 1, which Math.random() never exceeds. Only points within about 44.7 px are
 				// ever linked.
-				if (distSq < 50 * 100) {
+				// A distSq of 0 means that p is the newest dab itself or an earlier dab on the same
+				// spot. Both ends of that link would coincide, so there is no line to draw.
+				if (distSq > 0 && distSq < 50 * 100) {
 
 					// The chance of a link falls linearly with squared distance; for example,
 					// distSq 1000 passes about half the time.
